The new event screen accepts a preselected date only as a serialized Date object under its date extra. A launcher that only holds a timestamp, such as a calendar cell or a reminder that stores epoch milliseconds, must build a Date first. If it puts the long straight into the intent, the screen crashes on start because of a failed cast. The date extra should also accept a long of epoch milliseconds and give the form the same date a Date would. Existing launches that pass a Date, or no date at all, must behave exactly as today.

Today onCreate reads both extras from the launching intent's bundle. It checks each key separately and passes each value to the fragment with an unchecked cast. For the date that means `(Date)bundle.getSerializable(SELECTED_CALENDAR_DATE)`. The comment above the block says so outright: callers must store a Date under that key. The navigation code does this, putting a Date only when it is non-null.

The weak spot is the date key. A long is the natural way to carry a point in time through an intent. `putExtra(String, long)` exists for it, and many sources of dates hold millis rather than Date objects. If a caller does that, the bundle holds a Long. `getSerializable` returns it, because Long is Serializable, and the cast to Date throws a ClassCastException inside onCreate. So the key silently accepts only one of two reasonable encodings, and the wrong one takes down the screen.

I want the date extra to accept either form. I will move the read into a small private static helper next to onCreate. It fetches the raw value with `bundle.get(SELECTED_CALENDAR_DATE)`, turns a Long into `new Date(value)`, and otherwise casts to Date exactly as before. onCreate then calls `setCalendarSelectedDate(readSelectedDate(bundle))` inside the same `containsKey` check.

I keep the fallback as the same plain cast on purpose and do not return null for unknown types. That way every case outside the new one behaves as it does now. A stored Date comes back as the same object. A key present with a null value still reaches the setter as null. A value of any other type, such as a String or an Integer, still fails with the same ClassCastException instead of being silently dropped. Swallowing bad types would hide caller mistakes and would change what happens today. The task only asks to add the long form.

I also considered a new factory method that takes a Date or millis and fills the intent. That would push callers toward one shape, but it does not help launchers that already build intents by hand with the public key. It would also leave the crash in place for anyone who puts a long directly. Making the reader tolerant fixes the problem at the one place that interprets the key. Nothing outside changes: the key strings, `getNavigationIntent` and the event extra stay as they are.

For example, with `putExtra(SELECTED_CALENDAR_DATE, 1500000000000L)` the present lines throw a ClassCastException from Long to Date before the fragment transaction is committed. The new lines give the fragment `new Date(1500000000000L)`, which is the same instant a caller passing that Date would get. With `putExtra(SELECTED_CALENDAR_DATE, someDate)`, as the navigation code does, both old and new lines hand `someDate` to the fragment unchanged. Only a long is widened. An int is not treated as millis, because an int cannot hold a realistic epoch-millisecond value, so it still fails the cast as before.

Several comments have to follow the behaviour. The block comment in onCreate now says callers must store a Date, which becomes false, so I will reword it: the event is still cast unchecked, and the date may be a Date or a long of epoch milliseconds. The class header will mention the two accepted forms. I will also document the SELECTED_CALENDAR_DATE constant itself, since that is where launchers look when they build the intent. The helper gets a short comment stating its rules.

A test should launch the activity once with a long and once with a Date for the same instant, and assert that the fragment receives equal dates. It should check that leaving the extra out still leaves the setter uncalled. It should also check that a value of another type, such as a String, still fails rather than being turned into some default date.

@@ -1,8 +1,10 @@
 /*
  * Hosts a NewEventFragment under a back-arrow toolbar. It hands the fragment an optional calendar
  * event and an optional selected date, read from the launching intent's extras under the two keys
- * declared here. Results of activities started through this activity are forwarded to whatever
- * fragment sits in the container.
+ * declared here. The selected date may be passed either as a Date or as a long holding epoch
+ * milliseconds, so launchers that only carry a timestamp need not build a Date first. Results of
+ * activities started through this activity are forwarded to whatever fragment sits in the
+ * container.
  */
 package com.pridavio.nep.ui.activities;
 
@@ -25,6 +27,10 @@
 public class NewEventActivity extends BaseActivity {
 
     public static String PARAM_CALENDAR_EVENT = "calendar_event";
+    /**
+     * Extra key for the date preselected in the new event form. The value may be a Date (put as
+     * a Serializable) or a long of epoch milliseconds.
+     */
     public static String SELECTED_CALENDAR_DATE = "selected_calendar_date";
 
     public static Intent getNavigationIntent(Context context) {
@@ -53,13 +59,14 @@
 
         Bundle bundle = getIntent().getExtras();
         // Each extra is checked separately, so either, both or neither may be passed; a missing
-        // extra leaves its setter uncalled. The values are cast without a type check, so callers
-        // must store a NepCalendarEvent and a Date under these keys.
+        // extra leaves its setter uncalled. The event is cast without a type check, so callers
+        // must store a NepCalendarEvent under its key; the date is accepted as a Date or as a
+        // long of epoch milliseconds (see readSelectedDate).
         if(bundle != null && bundle.containsKey(PARAM_CALENDAR_EVENT)) {
             newEventFragment.setCalendarEvent((NepCalendarEvent)bundle.getSerializable(PARAM_CALENDAR_EVENT));
         }
         if(bundle != null && bundle.containsKey(SELECTED_CALENDAR_DATE)) {
-            newEventFragment.setCalendarSelectedDate((Date)bundle.getSerializable(SELECTED_CALENDAR_DATE));
+            newEventFragment.setCalendarSelectedDate(readSelectedDate(bundle));
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -69,6 +76,20 @@
 
         View rootView = findViewById(R.id.rootView);
         ApplicationSettingsHelper.getInstance().applySkin(this, rootView);
+    }
+
+    /**
+     * Reads the selected date extra. A long is taken as epoch milliseconds and turned into a
+     * Date; any other value is cast to Date as it stands, so a stored Date or null passes through
+     * unchanged and a value of another type still fails the cast.
+     */
+    @Nullable
+    private static Date readSelectedDate(Bundle bundle) {
+        Object value = bundle.get(SELECTED_CALENDAR_DATE);
+        if (value instanceof Long) {
+            return new Date((Long) value);
+        }
+        return (Date) value;
     }
 
     @Override
